On the article detail screen, read-time and share reports are fire-and-forget. If a request fails because the connection drops, the report is gone: the read time or share is never credited, and nothing tries again. Failed reports should be kept and delivered later, once the screen's requests start succeeding again. Read time that failed for an article should be added to that article's next read-time report rather than lost. What is kept must stay bounded so that a long offline stretch cannot grow it without limit. The other requests should behave exactly as they do now.

Today `reportReadTime` builds a params map with "articleId" and "readTime", subscribes a `BaseObserver<FollowEvent>`, and leaves both `onFailure` and `onSuccess` empty. `shareArticle` works the same way with only "articleId". The doc comment on `reportReadTime` even says it: neither outcome reaches the view, and nothing is retried. So when the network is flaky while the user reads or shares, the statistics the server collects are simply short. These are background reports the user never sees, so there is no error message to show. The only sensible recovery is to keep the data and send it again later.

The presenter is the right place for this. It owns both report requests, it already holds `disposables` for the screen's lifetime, and it sees every success on this screen. The view only knows about praise, comments, collection, subscription and the article itself. The retry logic does not belong there, and giving the view new methods would mean changing `NewsDetailsView` and the activity that implements it.

I will keep two queues as fields, both `LinkedHashMap<String, Integer>` keyed by article id. `pendingReadTimes` holds the read time that failed to reach the server for each article. `pendingShares` holds how many share reports failed for each article. A LinkedHashMap fits because its insertion order lets me find the oldest article cheaply when the queue has to be trimmed. The file already relies on that ordering for its request params. A cap, `MAX_PENDING_ARTICLES` at 20, bounds each queue. When a new article would push a queue past the cap, the oldest entry is dropped. When an article that is already queued fails again, it is removed and re-put with the sum, so it moves to the newest end.

The two reports differ in how they can be retried. Read time is a quantity, so time that failed for an article can be folded into the next report for the same article. When `reportReadTime("42", 15)` is called while 30 from an earlier failure is pending for "42", one request with readTime 45 goes out and the pending entry is removed. A share carries no amount in its request, and I will not change the request format the server expects. So a pending share count of 3 means three separate share requests when it is retried.

To make this work, the request-building code moves out of the public methods into private `sendReadTime(id, readTime, flushOnSuccess)` and `sendShare(id, flushOnSuccess)`. Their `onFailure` adds the value to the matching queue through a shared static `queuePending`. `reportReadTime` keeps its signature and `shareArticle` keeps its signature. Each merges what applies and then sends, so the activity's calls compile and behave as before when nothing has failed. With an empty queue, `reportReadTime("42", 30)` still sends exactly articleId "42" and readTime 30, as today.

Next is deciding when to retry. A timer would need scheduling this presenter does not have. Retrying on every public call would just fire more doomed requests while offline. A success is the one clear sign that the connection works again. So `flushPendingReports()` runs after the success of every request in this presenter that reaches the view: praise, comment, collect, comment list, delete, subscription and article detail. It also runs after the success of a user-triggered read-time or share report. It returns at once when both queues are empty, so in the normal case it costs nothing. I make it public so the screen could also call it, for example when it comes back to the foreground, but nothing requires that.

Flushing can loop if I am careless. If a retried report triggered another flush on success, an intermittent connection could keep resending whatever failed in between, indefinitely. Retries are therefore sent with `flushOnSuccess` false, and only user-triggered reports pass true. The flush also copies both queues and clears them before sending anything. A retry that fails again is then queued afresh rather than sitting in the queue while it is in flight, and nothing can be sent twice by overlapping flushes.

Another overlap case is a user report for an article while a retry for the same article is in flight. The flush has already removed that article's entry, so `reportReadTime` finds nothing to merge and sends only the new time. If the retry then fails, its amount goes back into the queue by itself. No time is counted twice and none is lost.

A zero or negative read time needs care. Today such a value is sent as it is, and I keep that: `reportReadTime` still sends whatever total it computes. On failure, though, `sendReadTime` queues only a positive value. Keeping zero helps nobody, and a negative entry would eat into real time later. Summing is done as given. If a caller passed a negative readTime while time was pending, the total sent would shrink. The caller probably only passes elapsed, non-negative values, so I do not guard further.

One limit I accept: `onFailure` gets a code and a message, and nothing in this file tells a network failure apart from a server that rejects the report. A report the server always refuses would be retried after each success and dropped only by the cap. Retrying a cheap background report after a success is a mild cost. Guessing at error codes would be worse.

The queues live as long as the presenter instance. Reports still pending when the screen is destroyed are lost, just as they are today. Writing them to disk would add a stored format and reach well beyond this screen's job, so I leave that out. Callbacks probably arrive on the main thread through `RxSchedulers.applySchedulers()`, and the public methods are called from the activity, so the plain maps need no locking.

Several comments need attention. The class header says the methods share no state other than the view and disposables, which is no longer true, so I rewrite it to describe the queue and the flush-on-success rule. The doc comment on `reportReadTime` claims readTime goes out unchanged and that nothing is retried, and both become false, so it describes merging and retrying instead. The comment on praise about ending loading before anything else is shown stays true, because the flush comes after the view call in every success path. The imports gain `java.util.Iterator` for dropping the oldest entry and `java.util.Map` for iterating over entries.

A test should check several things. A failed `reportReadTime("42", 30)` followed by `reportReadTime("42", 15)` sends 45 and leaves nothing pending. A failed share followed by a successful `loadComments` sends exactly one more share request for that article. A retry that succeeds does not start another flush. A retry that fails ends up queued exactly once. Read-time failures with zero or negative values are not queued. The twenty-first distinct failing article evicts the first. A run where nothing fails sends the same requests as today.

@@ -4,8 +4,10 @@
  * on AjyApplication.getService(). It then applies RxSchedulers.applySchedulers() and subscribes a
  * BaseObserver, built with the presenter's disposables, whose onSuccess and onFailure call into
  * the view. Nothing here shows a loading state, but the praise, comment, collect, delete and
- * subscription callbacks end it on both outcomes. The methods share no state other than the view
- * and disposables, so they can be called in any order.
+ * subscription callbacks end it on both outcomes. Apart from the view and disposables, the only
+ * shared state is the queue of read-time and share reports that failed to deliver; it is sent
+ * again after the next successful request of any kind, so the methods can still be called in any
+ * order.
  */
 package com.lorromex.aijiyuan._activity._news._details;
 
@@ -18,10 +20,27 @@
 import com.veldazo.library.http.response.ListResponse;
 import com.veldazo.library.net.rx.RxSchedulers;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ModuleAnnotation("APP")
 public class NewsDetailsPresenter extends BasePresenter<NewsDetailsView> {
+    /**
+     * Most articles whose failed reports are kept for a retry; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ARTICLES = 20;
+
+    /**
+     * Read time per article that a report failed to deliver, oldest article first.
+     */
+    private final LinkedHashMap<String, Integer> pendingReadTimes = new LinkedHashMap<>();
+
+    /**
+     * Number of share reports per article that failed to deliver, oldest article first.
+     */
+    private final LinkedHashMap<String, Integer> pendingShares = new LinkedHashMap<>();
+
     /**
      * Toggles the praise of the article. Success and failure both end the loading state before
      * anything else is shown.
@@ -49,53 +68,28 @@
                         // The view flips its praise state itself; the FollowEvent returned by the
                         // call is not read.
                         view.togglePraise();
-                    }
-                });
-    }
-
-    /**
-     * Reports how long the article was read, sending readTime unchanged under "readTime". Both
-     * callbacks are empty, so neither outcome reaches the view and nothing is retried.
+                        flushPendingReports();
+                    }
+                });
+    }
+
+    /**
+     * Reports how long the article was read under "readTime". Read time for the same article that
+     * an earlier report failed to deliver is added to readTime, so it is not lost. Neither outcome
+     * reaches the view; a failed report is kept and sent again after the next successful request.
      */
     public void reportReadTime(String id, int readTime) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("articleId", id);
-        params.put("readTime", readTime);
-
-        AjyApplication.getService().reportReadTime(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<FollowEvent>(disposables) {
-                    @Override
-                    protected void onFailure(int code, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(FollowEvent event) {
-
-                    }
-                });
-    }
-
-    /**
-     * Reports a share of the article. Neither outcome reaches the view.
+        Integer pending = pendingReadTimes.remove(id);
+        int total = pending == null ? readTime : readTime + pending;
+        sendReadTime(id, total, true);
+    }
+
+    /**
+     * Reports a share of the article. Neither outcome reaches the view; a failed report is kept
+     * and sent again after the next successful request.
      */
     public void shareArticle(String id) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("articleId", id);
-        AjyApplication.getService().shareArticle(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<FollowEvent>(disposables) {
-                    @Override
-                    protected void onFailure(int code, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(FollowEvent event) {
-
-                    }
-                });
+        sendShare(id, true);
     }
 
     /**
@@ -126,6 +120,7 @@
                         // The view is only told that a comment was added; the FollowEvent body is
                         // ignored.
                         view.onCommentAdded();
+                        flushPendingReports();
                     }
                 });
     }
@@ -156,6 +151,7 @@
                         // As with praise, the view toggles the collect state without reading the
                         // response.
                         view.toggleCollect();
+                        flushPendingReports();
                     }
                 });
     }
@@ -184,6 +180,7 @@
                         // Only the list from ListResponse.getData() reaches the view; nothing else
                         // in the response is read.
                         view.showComments(commentInfoAjyListResp.getData());
+                        flushPendingReports();
                     }
                 });
     }
@@ -210,6 +207,7 @@
                     protected void onSuccess(FollowEvent event) {
                         hideLoading();
                         view.removeComment(deletePosition);
+                        flushPendingReports();
                     }
                 });
     }
@@ -236,6 +234,7 @@
                         // Unlike praise and collect, the FollowEvent itself is passed on, so the
                         // view receives the server's response rather than a bare toggle.
                         view.toggleFollow(event);
+                        flushPendingReports();
                     }
                 });
     }
@@ -259,7 +258,91 @@
                     @Override
                     protected void onSuccess(DataResponse<ArticleDetail> articleResp) {
                         view.showArticle(articleResp.getData());
-                    }
-                });
+                        flushPendingReports();
+                    }
+                });
+    }
+
+    /**
+     * Sends every report that failed earlier, once each. The queues are emptied first, so a
+     * report that fails again is queued anew instead of being sent twice, and retries do not
+     * start another flush when they succeed.
+     */
+    public void flushPendingReports() {
+        if (pendingReadTimes.isEmpty() && pendingShares.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Integer> readTimes = new LinkedHashMap<>(pendingReadTimes);
+        LinkedHashMap<String, Integer> shares = new LinkedHashMap<>(pendingShares);
+        pendingReadTimes.clear();
+        pendingShares.clear();
+        for (Map.Entry<String, Integer> entry : readTimes.entrySet()) {
+            sendReadTime(entry.getKey(), entry.getValue(), false);
+        }
+        for (Map.Entry<String, Integer> entry : shares.entrySet()) {
+            // A share request carries no count, so each pending share is its own request.
+            for (int i = 0; i < entry.getValue(); i++) {
+                sendShare(entry.getKey(), false);
+            }
+        }
+    }
+
+    private void sendReadTime(String id, int readTime, boolean flushOnSuccess) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("articleId", id);
+        params.put("readTime", readTime);
+
+        AjyApplication.getService().reportReadTime(params)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<FollowEvent>(disposables) {
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        // Only time worth crediting is kept; a zero or negative value is dropped.
+                        if (readTime > 0) {
+                            queuePending(pendingReadTimes, id, readTime);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(FollowEvent event) {
+                        if (flushOnSuccess) {
+                            flushPendingReports();
+                        }
+                    }
+                });
+    }
+
+    private void sendShare(String id, boolean flushOnSuccess) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("articleId", id);
+        AjyApplication.getService().shareArticle(params)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<FollowEvent>(disposables) {
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        queuePending(pendingShares, id, 1);
+                    }
+
+                    @Override
+                    protected void onSuccess(FollowEvent event) {
+                        if (flushOnSuccess) {
+                            flushPendingReports();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds amount to the article's pending total and moves the article to the newest end. When a
+     * new article would push the queue past MAX_PENDING_ARTICLES, the oldest one is dropped.
+     */
+    private static void queuePending(LinkedHashMap<String, Integer> queue, String id, int amount) {
+        Integer previous = queue.remove(id);
+        if (previous == null && queue.size() >= MAX_PENDING_ARTICLES) {
+            Iterator<String> oldest = queue.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        queue.put(id, previous == null ? amount : previous + amount);
     }
 }
